The login screen only recognises a phone number when it is typed as exactly 11 characters. Numbers copied from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", are handled as e-mail addresses and refused, although they name a perfectly good account. Sign-in should accept a phone number written with spaces, hyphens, brackets or the 86 country code in its usual forms. The server should still receive the plain 11 digits, and the remembered account should be those digits too. Numbers from other countries, e-mail sign-in and plain 11-digit input must behave as they do now.

The choice between phone and e-mail in login rests on one test: the account has no '@' and its length is 11. That is a count of characters, not of digits, so anything that decorates a number changes the route it takes. The code then never asks whether the text is a phone number at all; it passes the text to loginWithEmail, where isValidEmail is the first gate.

Take "138 0013 8000". It has 13 characters and no '@', so the present condition is false and the account goes down the e-mail path. It has no '@', so the e-mail check almost certainly turns it away, and as the comment on loginWithEmail says, an invalid e-mail shows a toast and sends nothing. "+86 138-0013-8000" has 17 characters and ends the same way. In both cases the user has given the right number and has to work out that the spacing is the problem.

These are ordinary notations. Dialers and contact lists tend to show numbers in groups, and they often store them with the country code, so a paste into the account field easily brings both along. The activity trims the text before it calls login, which takes care of outer blanks but leaves inner separators and the prefix in place.

The fix belongs before the routing test, since that test is what goes wrong. I want a small private step that reduces a recognised notation to its bare 11 digits and hands back every other input exactly as it came. Login can then keep its existing condition and apply it to the reduced form. With "138 0013 8000" the reduced form is "13800138000", its length is 11, and the phone branch is taken; "+86 138-0013-8000" gives the same string and the same route.

One alternative is to loosen the length comparison, say to any account without '@'. That would send the decorated text to isValidPhone, which probably expects bare digits, and if it did pass, the decorated text would end up in the payload. Another is to strip every non-digit character blindly. That is too generous: a mistyped mixture of letters and digits could turn into somebody else's number. I prefer to accept a short list of separators and give up on the first character outside it.

The separators I accept are the hyphen, the two round brackets, and whatever Character.isSpaceChar reports as a space. The last one matters because formatted numbers are sometimes pasted with a no-break space, which looks like a blank but is a different character. A plus sign is allowed once and only before the first digit, so "(+86) 138 0013 8000" works while a plus in the middle of the number leaves the input untouched.

The country code needs more care than the separators. I look at whatever stands before the last 11 digits and compare it as a whole. Without a plus sign, that part may be empty, "86" or "0086". With a plus sign it must be "86". Comparing the whole prefix means an 11-digit number that happens to begin with 86 loses nothing, because its prefix is empty.

The plus rule also protects against a quiet mistake. "+13800138000" carries 11 digits, but the plus says that the leading 1 is a country code, so this is a number from elsewhere and not the local 13800138000. Its prefix is empty, which is not "86", so the text comes back unchanged with its 12 characters and goes to the e-mail path, as it does today. Dropping the plus there would sign in against a different number from the one the user wrote.

Input that already works has to stay exactly as it is. For "13800138000" all 11 characters are digits, the prefix is empty, and the result equals the input. An 11-character account with separators, such as "138-0013-80", holds only 9 digits, so it is returned as typed, still has length 11, and still meets isValidPhone in the phone branch. A 10-digit string is also returned as typed and still goes to loginWithEmail.

E-mail accounts need no special case. '@' is neither a digit nor an accepted separator, so an address like "13800138000@example.com" is returned whole as soon as the loop reaches it. The existing test for '@' stays in the condition, and loginWithEmail is still called with the original account and not with the reduced form, so nothing on that side sees a changed value.

Once the routing uses the reduced form, the rest of the phone branch has to use it too. isValidPhone must judge the same text that is sent, and the "phone" property must carry it; otherwise the server would suddenly receive spaces and plus signs in a field that has presumably only ever held plain numbers. The field name and the order of the fields stay, so the request has the same shape as for a number typed without decoration.

The success callback passes the account to setLastUpdateTag, and here I had a choice between the typed text and the digits. I store the digits. Whatever reads that value later probably expects the form it has always had, and one account should not be remembered under several spellings. For a plain number the stored value is the same as before. The reduced string is declared final, since the anonymous callback captures it.

Several comments describe the old rule and would become misleading. The one on loginWithEmail says when the method is reached, the one beside setLastUpdateTag in the e-mail path says that both paths record the typed account, and the one on login explains the split by length. I bring them in line with the behaviour. The 11 and the 86 become named constants, because the length is now needed both in the reduction and in the routing test.

A test should pin down the route and the values together: "138 0013 8000", "+86 138-0013-8000", "8613800138000" and "008613800138000" all reach the phone request with "13800138000", and that same string is remembered after success. It should also hold the refusals: "+13800138000", a number with a letter in it, and one with 12 digits and no known prefix must not reach the phone request. A last pair, a plain 11-digit number and an ordinary e-mail address, guards what already works.

@@ -39,6 +39,15 @@
 
 final class LoginPresenter implements LoginContract {
 
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The only country code that may precede a phone number, without "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private final LoginView view;
     /**
      * Set to true just before a request is sent and cleared in its callback; the login methods
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Reached from login when the account contains '@' or is not 11 characters long. An invalid
-     * e-mail or an empty password shows a toast and sends nothing.
+     * Reached from login when the account contains '@' or is not 11 characters long even after
+     * normalizePhone; it receives the account as typed. An invalid e-mail or an empty password
+     * shows a toast and sends nothing.
      */
     private void loginWithEmail(final String account, String password) {
         if (InputValidator.isValidEmail(account)) {
@@ -93,8 +103,9 @@
                                     if (result.isSuccess()) {
                                         AppSettings.getInstance()
                                                 .setUser(result.getData());
-                                        // The e-mail and phone paths also record the typed account
-                                        // through setLastUpdateTag; the token-based paths do not.
+                                        // The e-mail path also records the typed account through
+                                        // setLastUpdateTag, and the phone path records the
+                                        // normalized number; the token-based paths do neither.
                                         AppSettings.getInstance().setLastUpdateTag(account);
                                         view.onLoginSuccess(result.getData(), R.string.user_login_success);
                                     } else view.showToast(result.getMessage());
@@ -162,25 +173,68 @@
     }
 
     /**
+     * Reduces a phone number written with separators or with the country code to its bare 11
+     * digits, so "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Any input that
+     * is not such a number, e-mail addresses included, is returned exactly as it came.
+     */
+    private static String normalizePhone(String account) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return account;
+            }
+        }
+        int start = digits.length() - PHONE_LENGTH;
+        if (start < 0) return account;
+        String prefix = digits.substring(0, start);
+        boolean knownPrefix;
+        if (plus) {
+            // "+13800138000" has 11 digits too, but its "+" marks the 1 as a foreign country code.
+            knownPrefix = prefix.equals(COUNTRY_CODE);
+        } else {
+            knownPrefix = prefix.isEmpty()
+                    || prefix.equals(COUNTRY_CODE)
+                    || prefix.equals("00" + COUNTRY_CODE);
+        }
+        return knownPrefix ? digits.substring(start) : account;
+    }
+
+    /**
+     * isSpaceChar also covers the no-break space that formatted numbers may be pasted with.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Public entry for typed credentials. A null or empty account shows phone_empty. For example,
-     * "13800138000" (11 characters, no '@') takes the phone branch, while a 10-digit string goes
-     * to loginWithEmail and is checked as an e-mail there.
+     * "13800138000" takes the phone branch, and so does "+86 138-0013-8000", which normalizePhone
+     * reduces to the same digits. A 10-digit string goes to loginWithEmail and is checked as an
+     * e-mail there.
      */
     public void login(final String account, final String password) {
         if (!TextUtils.isEmpty(account)) {
-            // An 11-character input without '@' is treated as a phone number, anything else as an e-mail
-            if (!account.contains("@") && account.length() == 11) {
+            final String phone = normalizePhone(account);
+            // After normalizing, an 11-character input without '@' is treated as a phone number,
+            // anything else as an e-mail
+            if (!phone.contains("@") && phone.length() == PHONE_LENGTH) {
                 // An 11-character account that fails the phone check gets the same toast as a bad
                 // e-mail and does not fall back to the e-mail path.
-                if (InputValidator.isValidPhone(account)) {
+                if (InputValidator.isValidPhone(phone)) {
                     if (!TextUtils.isEmpty(password)) {
                         view.showLoading();
                         loading = true;
                         JsonObject params = new JsonObject();
                         long ts = System.currentTimeMillis();
-                        // Mirrors loginWithEmail except that the account goes under "phone" and
-                        // the request goes to loginByPhoneAsync.
-                        params.addProperty("phone", account);
+                        // Mirrors loginWithEmail except that the normalized number goes under
+                        // "phone" and the request goes to loginByPhoneAsync.
+                        params.addProperty("phone", phone);
                         params.addProperty("passwordHash", CryptoUtils.md5(password));
                         params.addProperty("ts", ts);
                         params.addProperty("s", DensityUtils.getSignatureMd5(
@@ -200,7 +254,7 @@
                                             if (result.isSuccess()) {
                                                 AppSettings.getInstance()
                                                         .setUser(result.getData());
-                                                AppSettings.getInstance().setLastUpdateTag(account);
+                                                AppSettings.getInstance().setLastUpdateTag(phone);
                                                 view.onLoginSuccess(result.getData(), R.string.user_login_success);
                                             } else view.showToast(result.getMessage());
                                         } else view.showToastRes(R.string.stone_net_error);
